The player's design says a play worker that has been stopped or replaced by a newer request quits without touching anything. Several paths still break that promise. The recheck after the metadata request is not atomic with the writes after it, so a stop arriving at that moment can be followed by an Error broadcast or by fresh channel and song data. A stale worker that fails reports Stop over the newer request's state. A failed refetch can leave a cache that the next play trusts and then crashes on. Stopped and superseded workers must leave the player's state completely alone.

The worker started by playChannel ties itself to a request through playThread. It compares that field with its own thread at three points: at the start, right after the blocking metadata request, and before it starts the player. Only the first and last checks sit inside synchronized (hlsPlayer), the monitor that stopChannel, stopChannelForError and playChannel also hold. The middle check is a bare read.

After that bare read, the worker goes on without the lock. It writes channelInfo, metaWriteTime, lastPlayChannelId and lastSuggInfo, and calls setCurrSongInfo, which fires onSongChanged. On a non-200 answer or a thrown request, it calls procChannelPlayError instead, which sets playStatus to 100 and broadcasts Error. A stopChannel can run between the check and any of these steps, because nothing stops it from taking the monitor there.

Take a stop that lands just after the check, with the server answering 404. stopChannel sets status 0, clears playThread, stops the player and broadcasts Stop. The worker then calls procChannelPlayError, and the listener sees Error with the server's code. A player the user has just stopped now reports a failure.

The same gap matters when the stop comes from playChannel switching channels. Its default branch calls stopChannel and then starts a new worker, which sets status 3. The old worker, already past its check, can still overwrite channelInfo and lastPlayChannelId with the old channel's data. Or it can set status 100 over the new worker's loading state.

The outer catch has the same problem in another form. Any exception in the worker sets playStatus to 0 and broadcasts Stop, whether or not the worker is still current. Suppose worker A is loading channel 5, the user asks for channel 7, and worker B is loading with status 3. If A's response body is not valid JSON, A's catch reports Stop for a request it no longer owns, while B carries on loading.

The cache decision has a weakness too. isMetaRead is false when lastPlayChannelId equals the requested id and getMetaElapseTime() is not above META_LIFE_TIME. It never looks at channelInfo itself. Yet every refetch sets channelInfo to null before the request, and leaves it null when the request fails, while lastPlayChannelId and metaWriteTime still hold the previous success. Say channel 5 loads successfully, a fetch of channel 7 within the same second gets a 500, and another play of 5 arrives within that second. That third worker treats the cache as valid, calls channelInfo.get on null, lands in the catch, and reports Stop. A plain refetch would have served the request. The decision also runs outside the lock, so it can race with another worker nulling the map.

I keep the structure the file already has, a check of playThread under the monitor followed by the writes it guards, and extend it to every place that changes state. I reject the other remedy the code suggests, sprinkling more bare playThread checks between the writes. A bare check still leaves a window after it, so it would only shrink the race. I also reject holding the lock for the whole worker. The REST call blocks, and stopChannel and playChannel would then wait for the network.

The first synchronized block now also makes the cache decision and nulls channelInfo when a refetch is needed. isMetaRead gains a leading channelInfo == null term, so a missing map always forces a refetch. In the example above, the third play of channel 5 now fetches instead of hitting a NullPointerException. The old comment's examples still hold: channel 5 cached 3 s ago, with a request for 7 or for 5, still refetches, because 7 != 5 and 3 > 0. The isLoadError flag goes away, because every error path already returns.

After the request, the worker reads the exception out of the result map, takes the monitor, rechecks playThread, and then does all the processing inside the block. That covers parsing, channelInfo, metaWriteTime, lastPlayChannelId, lastSuggInfo, setCurrSongInfo and the procChannelPlayError calls. A stop can no longer land between the check and these writes. If it arrives during the request, the worker waits for the monitor, finds playThread changed, and returns. In the 404 example the listener then sees only Stop, and playStatus stays 0.

The old if (!isLoadError) block becomes the final synchronized block, opened with the recheck. The bitrate choice and the writes of lastImage, lastChannel, lastSong and lastArtist now happen only for the current worker. So does the Prepare broadcast, setDataSource, prepare, start and the monitor timer. The channelInfo read there is safe: a current worker found the map non-null under the lock, and only a newer worker could null it, which would make this one stale before it reaches the recheck.

The outer catch still logs every exception. It now takes the monitor and sets status 0 with a Stop broadcast only if the worker is still current. In the channel 5 and 7 example, A's parse failure is logged, and B's status 3 and its later Prepare are what the listener sees. An exception from a current worker still ends as Stop, as before, including failures thrown from prepare or start inside the block.

Holding the monitor while setCurrSongInfo calls onSongChanged is new, but the file already calls brocastPlayStatus, and with it the listener, under the same monitor. A listener that calls back into synchronized methods on the worker thread re-enters the monitor rather than deadlocking. JSON parsing under the lock is short next to the request, which stays outside it. procChannelPlayError itself stays unsynchronized and unchanged, since it belongs to the interface; it is simply called under the lock now.

Some comments need updating to stay true. The class header gains that a non-current worker quits without touching the status, the cached metadata or the last-played values. The playThread field comment says other workers leave the status and channel fields alone, even when they fail. The channelInfo comment adds that a null map is never trusted as a cache. The comments inside run follow where the checks and writes now sit.

A test should pin two things. First, a stopChannel issued while the metadata request is pending, with the server then answering an error, must leave getPlayStatus at 0, and the listener must receive no Error. Second, a superseded worker whose response fails to parse must not turn a newer request's state into Stop. A third case is worth covering: a failed fetch of another channel followed by a replay of the cached channel within a second must fetch again rather than end in Stop.

@@ -4,7 +4,8 @@
  * bitrate and starts the player. Player callbacks and the stop methods set a numeric playStatus (0
  * stopped, 1 playing, 2 preparing, 3 loading, 100 error), which brocastPlayStatus sends to
  * PlayLogMgr and maps to PlayerState for the OnChangedListener. The playThread field ties each
- * worker to the latest request, and a worker that is no longer current quits at its next check.
+ * worker to the latest request, and a worker that is no longer current quits at its next check
+ * without touching the status, the cached metadata or the last-played values.
  * Once playback is prepared, one Timer polls song info every 2 s, and after start another Timer
  * monitors the player every second; error, completion and both stop methods cancel both timers.
  */
@@ -62,7 +63,8 @@
 
 	/**
 	 * Map parsed from the last successful channel play response; it is set to null at the start of
-	 * every refetch, so readers see null while a load is under way or after it failed.
+	 * every refetch, so readers see null while a load is under way or after it failed. A null map is
+	 * never treated as a valid cache, so the next play always refetches it.
 	 */
 	private HashMap<String,Object> channelInfo = null;
 
@@ -74,7 +76,10 @@
 	
 	private Timer currentSongTimer   = null;
 	private Timer playerMonitoringTimer = null;
-	/** The worker of the last play request; a stop clears it. Any other worker leaves the player as it is. */
+	/**
+	 * The worker of the last play request; a stop clears it. Any other worker leaves the player,
+	 * the status and the channel fields as they are, including when it fails.
+	 */
 	private volatile Thread playThread = null;
 
 	
@@ -231,6 +236,8 @@
             @Override
             public void run() {
                 try{
+                    //메타데이타 읽기
+                    boolean isMetaRead;
                     synchronized (hlsPlayer) {
                         // A stop or a newer request has replaced playThread, so this worker leaves
                         // the status and the player untouched.
@@ -238,20 +245,23 @@
                             return;
                         playStatus = 3;
                         brocastPlayStatus();
+
+                        // Refetch when there is no cached channelInfo, when the request differs from
+                        // the channel_id of the last response, or when the cache is too old; for
+                        // example, with channel 5 cached 3 s ago, a request for 7 refetches and a
+                        // request for 5 also refetches because 3 > 0. The decision and the clearing
+                        // of channelInfo share the lock with the check above.
+                        isMetaRead = (channelInfo == null) || (getLastPlayChannelId()!= inputChId);
+                        if( isMetaRead == false) {
+                            isMetaRead = (getMetaElapseTime() > META_LIFE_TIME);
+                        }
+                        if (isMetaRead) {
+                            //메타데이타가 유효시간지나면 정보를 새로 요청받는다.
+                            channelInfo = null;
+                        }
                     }
 
-                    //메타데이타 읽기
-                    boolean isLoadError = false;
-                    // Refetch when the request differs from the channel_id of the last response,
-                    // or when the cache is too old; for example, with channel 5 cached 3 s ago, a
-                    // request for 7 refetches and a request for 5 also refetches because 3 > 0.
-                    boolean isMetaRead = (getLastPlayChannelId()!= inputChId);
-                    if( isMetaRead == false) {
-                        isMetaRead = (getMetaElapseTime() > META_LIFE_TIME);
-                    }
                     if (isMetaRead) {
-                        //메타데이타가 유효시간지나면 정보를 새로 요청받는다.
-                        channelInfo = null;
                         //채널 정보를 가져온다.
                         String _meta_url 		= "/v1/channel/"+inputChId+"/play";
                         // Blocks this worker until the server answers; the returned map holds
@@ -259,52 +269,60 @@
                         RestHttpSync rest2server = new RestHttpSync("GET",_meta_url,null);
                         rest2server.setSessionKey(getSessionKey());
                         HashMap<String,Object> resAtServer = rest2server.execute();
+                        Exception e = (Exception)resAtServer.get("exception");
                         // Checked again because the network call can take long enough for a stop
-                        // or another play to arrive.
-                        if (playThread != Thread.currentThread())
-                            return;//stopped, or another play asked for, while the meta loaded
-                        Exception e = (Exception)resAtServer.get("exception");
-                        if(e==null) {
-                            int status = (Integer) resAtServer.get("httpStatus");
-                            String code = (String) resAtServer.get("xStatusCode");
-                            String reason = (String) resAtServer.get("xStatusReason");
-                            byte[] res = (byte[]) resAtServer.get("httpBody");
-
-                            if (status == 200) {//성공시
-                                // The body is decoded as UTF-8 JSON; a parse failure jumps to the
-                                // outer catch, which reports Stop rather than Error.
-                                JSONObject jresMetaData = new JSONObject(new String(res, "UTF-8"));
-
-                                channelInfo = StringUtil.jsonToHashmap(jresMetaData);
-                                metaWriteTime = System.currentTimeMillis();
-
-                                //채널정보를 읽어드립니다.
-                                lastPlayChannelId = StringUtil.getInt(channelInfo.get("channel_id"), -1000);
-                                lastSuggInfo = suggInfo;
-                                //채널정보가 수신되었으므로 현재곡정보를 설정합니다.
-                                HashMap<String, Object> currPlay = (HashMap<String, Object>) channelInfo.get("current_play");
-                                // Writes current_play back into channelInfo, rebuilds currentSong
-                                // and fires onSongChanged, all on this worker thread.
-                                setCurrSongInfo(currPlay);
-                            } else {
-                                isLoadError = true;
-                                // A non-200 answer reports Error with the server's xStatusCode and
-                                // stops the worker before any playback.
-                                procChannelPlayError(null, status, code, null);
-
-
-                                Log.e(TAG, "PLAYER ERROR [" + status + "][" + code + "][" + reason + "]");
+                        // or another play to arrive; the check and every write that follows it
+                        // share the lock, so a stop cannot slip in between them.
+                        synchronized (hlsPlayer) {
+                            if (playThread != Thread.currentThread())
+                                return;//stopped, or another play asked for, while the meta loaded
+                            if(e==null) {
+                                int status = (Integer) resAtServer.get("httpStatus");
+                                String code = (String) resAtServer.get("xStatusCode");
+                                String reason = (String) resAtServer.get("xStatusReason");
+                                byte[] res = (byte[]) resAtServer.get("httpBody");
+
+                                if (status == 200) {//성공시
+                                    // The body is decoded as UTF-8 JSON; a parse failure jumps to the
+                                    // outer catch, which reports Stop rather than Error.
+                                    JSONObject jresMetaData = new JSONObject(new String(res, "UTF-8"));
+
+                                    channelInfo = StringUtil.jsonToHashmap(jresMetaData);
+                                    metaWriteTime = System.currentTimeMillis();
+
+                                    //채널정보를 읽어드립니다.
+                                    lastPlayChannelId = StringUtil.getInt(channelInfo.get("channel_id"), -1000);
+                                    lastSuggInfo = suggInfo;
+                                    //채널정보가 수신되었으므로 현재곡정보를 설정합니다.
+                                    HashMap<String, Object> currPlay = (HashMap<String, Object>) channelInfo.get("current_play");
+                                    // Writes current_play back into channelInfo, rebuilds currentSong
+                                    // and fires onSongChanged, all on this worker thread.
+                                    setCurrSongInfo(currPlay);
+                                } else {
+                                    // A non-200 answer reports Error with the server's xStatusCode and
+                                    // stops the worker before any playback.
+                                    procChannelPlayError(null, status, code, null);
+
+
+                                    Log.e(TAG, "PLAYER ERROR [" + status + "][" + code + "][" + reason + "]");
+                                    return;
+                                }
+                            }else{//error
+                                // A request that threw is reported as Error with a null code.
+                                procChannelPlayError(null, -1, null, e);
+                                Log.e(TAG, "PLAYER ERROR [" + e + "]");
                                 return;
                             }
-                        }else{//error
-                            // A request that threw is reported as Error with a null code.
-                            procChannelPlayError(null, -1, null, e);
-                            Log.e(TAG, "PLAYER ERROR [" + e + "]");
-                            return;
                         }
                     }
                     // Reached after a fresh load or when the cached channelInfo was still valid.
-                    if (!isLoadError){
+                    // Under the lock the recheck makes a stop or newer request that arrived during
+                    // metadata processing win before this worker touches the last-played values,
+                    // and no stop can land between the status change, setDataSource and the timer
+                    // setup.
+                    synchronized (hlsPlayer) {
+                        if (playThread != Thread.currentThread())
+                            return;
                         //데이타 로딩에 에러가 없는경우 실제 재생을 요청합니다.
 
                         //사용자의 비트레이트에 따라서 플레이 url를 지정합니다.
@@ -330,36 +348,34 @@
                         }
                         String channelBitrateURL = (user_bitrate == 128 ? _128k_live_url : _64k_live_url);
 
-                        // Under the lock no stop can land between the status change, setDataSource
-                        // and the timer setup, and the recheck makes a stop that arrived during
-                        // metadata processing win.
-                        synchronized (hlsPlayer) {
-                            if (playThread != Thread.currentThread())
-                                return;
-                            playStatus = 2;
-                            brocastPlayStatus();
-
-                            mp.setDataSource(channelBitrateURL);
-                            // The Play state is reported later by onPrepared, not here; this block
-                            // only reports Prepare.
-                            mp.prepare();
-                            mp.start();
-
-                            // Cancels the monitor left by a previous play before scheduling a new
-                            // one that runs every 1000 ms starting now.
-                            if (playerMonitoringTimer != null)
-                                playerMonitoringTimer.cancel();
-
-                            playerMonitoringTimer = new Timer();
-                            playerMonitoringTimer.schedule(new PlayerStatusMonitoringTask(hlsPlayer), 0, 1000);
-                        }
+                        playStatus = 2;
+                        brocastPlayStatus();
+
+                        mp.setDataSource(channelBitrateURL);
+                        // The Play state is reported later by onPrepared, not here; this block
+                        // only reports Prepare.
+                        mp.prepare();
+                        mp.start();
+
+                        // Cancels the monitor left by a previous play before scheduling a new
+                        // one that runs every 1000 ms starting now.
+                        if (playerMonitoringTimer != null)
+                            playerMonitoringTimer.cancel();
+
+                        playerMonitoringTimer = new Timer();
+                        playerMonitoringTimer.schedule(new PlayerStatusMonitoringTask(hlsPlayer), 0, 1000);
                     }
                 }catch (Exception e) {
                     // Any exception from parsing, casts or the player ends as status 0, so the
-                    // listener sees Stop instead of Error.
+                    // listener sees Stop instead of Error; a worker that is no longer current
+                    // only logs it and leaves the state of the stop or newer request alone.
                     Log.e(TAG,"playRunable error " + e.getMessage(), e);
-                    playStatus = 0;
-                    brocastPlayStatus();
+                    synchronized (hlsPlayer) {
+                        if (playThread != Thread.currentThread())
+                            return;
+                        playStatus = 0;
+                        brocastPlayStatus();
+                    }
                 }
             }
         };
